The bottom navigation in the main screen gets out of step with what it shows. If the user switches tabs during publishing and confirms the "cancel publishing?" question, the new screen appears but the publish tab stays highlighted. The changed-options question has the same fault. Pressing back from another tab skips both questions altogether, so an unfinished publication can be dropped without asking. Confirming one question can also quietly discard pending option changes. Every way of leaving a screen should ask the same questions, and the highlighted tab should always match the screen on display.

Today the activity has three separate paths that replace the content of the frame after start-up. The navigation listener commits the selected fragment when no flag is set. The two confirmation dialogs commit a fragment held in publishFragment or optionsFragment. onBackPressed commits a new HomeFragment on its own. Each path builds its own FragmentManager transaction. Each path also treats the highlighted tab differently.

The highlight problem comes from how the listener defers a change. While publishing is true, the listener stores the selected fragment in publishFragment, shows publishCancelDialog and returns false. That return value is correct while the dialog is open, because the old tab should stay highlighted until the user decides. The positive button, however, only clears the flags and calls replace on publishFragment. Nothing ever checks the menu item the user actually tapped. Take a concrete case: publishing is true and the user taps search. The listener holds HomeFragment.newInstance(true), shows the dialog and returns false. After "yes" the search screen is on display, but the publish tab is still the checked item. The options dialog behaves in exactly the same way through optionsFragment.

The back path has a worse gap. When the first item is not checked, onBackPressed replaces the frame with HomeFragment.newInstance(false) and checks item 0. It never looks at publishing or optionsChanged. Suppose the user is on the publish tab with publishing true and presses back. The publish screen is thrown away without any question. The publishing flag also stays true, unless the publish screen probably resets it itself on the way out. In that case the next tab switch asks to cancel a publication that no longer exists.

The third weakness is in the ordering of the listener. It checks publishing first and optionsChanged second, and the publish dialog's positive button commits straight away. If both flags happen to be set, confirming the publish question commits the target without ever asking about the changed options. Those changes are silently lost.

I want one decision point that every navigation goes through, and one commit point that keeps the highlight in step. The decision point will be a navigateTo method. It takes the target fragment and the menu item id it belongs to. When publishing is set, it stores the fragment in publishFragment and the id in a new publishItemId, shows publishCancelDialog and returns false. When optionsChanged is set, it does the same with optionsFragment, a new optionsItemId and optionsChangedDialog. Otherwise it commits and returns true. The listener then reduces to choosing the fragment and returning navigateTo(selected, item.getItemId()). The booleans it returns are the same as today in every branch.

The commit point will be commitFragment. It replaces R.id.frame_layout with the target. When the id is not zero, it looks the id up with bottomNavigation.getMenu().findItem and checks that item. I use findItem and setChecked rather than setSelectedItemId. setSelectedItemId would run the selection listener again, and a second navigateTo from inside a dialog callback would commit the fragment twice, or even reopen a dialog. Checking the item directly changes only the highlight. An id of 0 means "leave the highlight alone", since generated resource ids are never zero. The null checks on bottomNavigation and on the found item keep the start-up path safe.

With those two methods in place, the dialogs become small. The publish positive button still clears sharedFromOtherApp and publishing first. It then passes publishFragment and publishItemId back through navigateTo instead of committing directly. Because publishing is already false at that point, navigateTo either commits or, if optionsChanged is still set, shows the options question for the same target. That fixes the silent loss of option changes without touching the order in which the two questions are asked. The options positive button clears optionsChanged and calls commitFragment with optionsFragment and optionsItemId. No further question can follow it, because publishing was already checked before this dialog was shown.

For back, the branch that leaves the activity on the first item stays as it is. The other branch calls navigateTo with a fresh HomeFragment.newInstance(false) and the id of getItem(0). When no flag is set, the effect is the same as today: the home fragment replaces the frame and item 0 is checked, now through commitFragment. When a flag is set, the matching question appears first, and on "yes" the home tab is both shown and highlighted. The exit dialog's own comment, that it bypasses the tab logic in onBackPressed, remains true. It still calls the superclass directly.

I also route the start-up fragment through commitFragment, so that only one place builds transactions. The share launch keeps its current behaviour: a new PublishFragment with the third menu item checked. I pass getItem(2).getItemId() so the same item is still the one checked. The plain launch passes 0, and like today it touches no highlight. I deliberately use commitFragment rather than navigateTo at start-up. The flags are static and could still hold a value from an earlier instance of the activity, and no question should appear before the first screen exists.

I keep publishFragment and optionsFragment as they are, public and never cleared, so that anything reading them after a confirmation still finds the last target. The two new id fields sit next to them with the same visibility and default to 0. The comments on publishing and publishFragment have to change, because back now also goes through the question. The comments above both dialog builders and the listener also need rewriting to describe the new flow. The optionsFragment comment stays accurate, since it is still set just before its dialog is shown.

Some edge cases. Tapping the publish tab again while publishing still asks the question and, on "yes", shows a fresh PublishFragment with publish highlighted, which is consistent with today. The ranking item is handled before any fragment is chosen and still returns false without a question. Pressing "No" on either dialog does nothing, as before. The held target stays in its field until the next navigation overwrites it. The share launch passes a real id, so it checks item 2 exactly as the removed line did.

A second example shows the flag chaining. Suppose publishing and optionsChanged are both true and the user taps the home item. Today the publish question appears, "yes" commits the home fragment, and optionsChanged stays true with nothing asked. After the change, "yes" clears publishing and calls navigateTo. navigateTo finds optionsChanged set, stores the home fragment and its id, and shows the options question. Only its "yes" commits the home fragment and checks the home item.

Other code keeps working. The publish screen sets publishing to false and checks item 0 itself, and those static fields are unchanged. The existing navigation test confirms the publish dialog through its positive button and then calls onBackPressed. After the confirmation publishing is false, so the back call commits home directly, as it does today.

Tests should pin down several things. After confirming the publish dialog following a tap on search, the search item is the checked one and the frame holds a HomeFragment. Back from the publish tab with publishing true shows publishCancelDialog, leaves the frame unchanged and keeps publishing true until "yes". With both flags set, confirming the first dialog shows optionsChangedDialog instead of committing. A share launch still checks the third item.

@@ -118,8 +118,8 @@
     public static int screenWidth, screenHeight;
 
     /**
-     * While true, switching tabs first asks to cancel publishing; the cancel dialog's positive
-     * button clears it.
+     * While true, switching tabs or going back to the home tab first asks to cancel publishing;
+     * the cancel dialog's positive button clears it.
      */
     public static boolean publishing = false;
 
@@ -132,10 +132,15 @@
     public static String sharedImagePath;
     public static int sharedFileType;
     /**
-     * Fragment chosen in navigation while publishing, committed only if the cancel dialog is
-     * confirmed.
+     * Fragment chosen in navigation or by back while publishing, shown only if the cancel dialog
+     * is confirmed.
      */
     public Fragment publishFragment = null;
+    /**
+     * Menu item id that belongs to publishFragment; checked once the fragment is committed, 0
+     * leaves the highlighted tab as it is.
+     */
+    public int publishItemId = 0;
     public static boolean pendingChange = false;
     /**
      * Works like publishing, but guards option changes through optionsChangedDialog.
@@ -148,6 +153,10 @@
      * Pending target for optionsChangedDialog, set just before that dialog is shown.
      */
     public Fragment optionsFragment = null;
+    /**
+     * Menu item id that belongs to optionsFragment, with the same meaning as publishItemId.
+     */
+    public int optionsItemId = 0;
     public AlertDialog.Builder optionsChangedBuilder;
     public AlertDialog optionsChangedDialog;
     public AlertDialog.Builder exitBuilder;
@@ -160,18 +169,56 @@
     public void onBackPressed()
     {
         // On the first navigation item back uses the default handling; from any other tab it
-        // returns to the home fragment with its flag false and checks the first item, so back from
-        // another tab does not leave the activity.
+        // goes to the home fragment with its flag false through navigateTo, so the publishing and
+        // options questions are asked first and the first item is checked once it is shown. Back
+        // from another tab does not leave the activity.
         if (bottomNavigation.getMenu().getItem(0).isChecked()) {
             super.onBackPressed();
         }else {
-    FragmentManager manager = getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    transaction.replace(R.id.frame_layout, HomeFragment.newInstance(false));
-    transaction.commit();
-    bottomNavigation.getMenu().getItem(0).setChecked(true);
-        }
-
+            navigateTo(HomeFragment.newInstance(false), bottomNavigation.getMenu().getItem(0).getItemId());
+        }
+
+    }
+
+    /**
+     * Single entry point for changing the shown fragment. While publishing or optionsChanged is
+     * set, the target and its menu item id are held and the matching dialog is shown, and false is
+     * returned so the old tab stays highlighted; otherwise the target is committed at once and
+     * true is returned. publishing is checked before optionsChanged, so at most one dialog shows.
+     */
+    public boolean navigateTo(Fragment target, int itemId) {
+        if (publishing) {
+            publishFragment = target;
+            publishItemId = itemId;
+            publishCancelDialog.show();
+            return false;
+        }
+        if (optionsChanged) {
+            optionsFragment = target;
+            optionsItemId = itemId;
+            optionsChangedDialog.show();
+            return false;
+        }
+        commitFragment(target, itemId);
+        return true;
+    }
+
+    /**
+     * Replaces the frame content with target and, for a non-zero item id, checks that menu item so
+     * the highlighted tab follows the fragment on screen. The item is checked directly rather than
+     * selected, so the navigation listener does not run again.
+     */
+    public void commitFragment(Fragment target, int itemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_layout, target);
+        transaction.commit();
+        if (itemId != 0 && bottomNavigation != null) {
+            MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
     }
 
 
@@ -372,8 +419,10 @@
                 });
         exitDialog = exitBuilder.create();
 
-        // Confirmation for leaving publish: yes clears the share and publishing flags, then
-        // commits publishFragment, which the navigation listener sets before showing this dialog.
+        // Confirmation for leaving publish: yes clears the share and publishing flags, then sends
+        // publishFragment and publishItemId, which navigateTo sets before showing this dialog,
+        // back through navigateTo, so pending option changes are still asked about before the
+        // fragment is shown and its tab checked.
         publishCancelBuilder = new AlertDialog.Builder(this);
         String publishCancelMessage = getResources()
                 .getString(R.string.PubblicaUnoStronzagramActivityCancelPublishQuestion);
@@ -389,10 +438,8 @@
                             sharedFromOtherApp = false;
                         }
                         publishing = false;
-                        FragmentManager manager = MainActivity.this.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.frame_layout, MainActivity.this.publishFragment);
-                        transaction.commit();
+                        MainActivity.this.navigateTo(MainActivity.this.publishFragment,
+                                MainActivity.this.publishItemId);
                     }
                 });
         publishCancelBuilder.setNegativeButton("No",
@@ -402,7 +449,8 @@
                 });
         publishCancelDialog = publishCancelBuilder.create();
 
-        // Same pattern for changed options: yes clears optionsChanged and commits optionsFragment.
+        // Same pattern for changed options: yes clears optionsChanged, commits optionsFragment and
+        // checks optionsItemId; no further question can follow, since publishing was checked first.
         optionsChangedBuilder = new AlertDialog.Builder(this);
         String optionsChangedMessage = getResources().getString(R.string.OptionsActivityCancelOptionsChanged);
         optionsChangedBuilder.setMessage(optionsChangedMessage);
@@ -414,10 +462,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         optionsChanged = false;
-                        FragmentManager manager = MainActivity.this.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.frame_layout, MainActivity.this.optionsFragment);
-                        transaction.commit();
+                        MainActivity.this.commitFragment(MainActivity.this.optionsFragment,
+                                MainActivity.this.optionsItemId);
                     }
                 });
         optionsChangedBuilder.setNegativeButton("No",
@@ -440,41 +486,23 @@
                 }
                 // Publish gets a new PublishFragment; every other item gets HomeFragment, with
                 // true only for search. Example: tapping search while idle builds
-                // newInstance(true), commits it and returns true so search is highlighted.
+                // newInstance(true), commits it and returns true so search is highlighted; while a
+                // dialog is needed navigateTo returns false and the tapped item is checked only
+                // after the dialog is confirmed.
                 Fragment selected = item.getItemId() == R.id.navigation_publish ? new PublishFragment()
                         : HomeFragment.newInstance(item.getItemId() == R.id.navigation_search);
-                // publishing is checked before optionsChanged, so at most one dialog shows;
-                // returning false keeps the old tab highlighted while the dialog is open.
-                if (publishing) {
-                    publishFragment = selected;
-                    publishCancelDialog.show();
-                    return false;
-                }
-                if (optionsChanged) {
-                    optionsFragment = selected;
-                    optionsChangedDialog.show();
-                    return false;
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, selected);
-                transaction.commit();
-                return true;
+                return navigateTo(selected, item.getItemId());
             }
         });
 
         // A share launch opens publishing straight away and checks the third menu item; otherwise
         // the home fragment starts with its flag false.
+        // Committed directly rather than through navigateTo, so no question is asked before the
+        // first screen exists.
         if (sharedFromOtherApp) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frame_layout, new PublishFragment());
-            transaction.commit();
-            bottomNavigation.getMenu().getItem(2).setChecked(true);
+            commitFragment(new PublishFragment(), bottomNavigation.getMenu().getItem(2).getItemId());
         } else {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frame_layout, HomeFragment.newInstance(false));
-            transaction.commit();
+            commitFragment(HomeFragment.newInstance(false), 0);
         }
 
     }
